An item carries its name and translation in a Cn and an Ft form, and its lyric address in a plain and an Ft form, but it only hands out each string exactly as stored. When the wanted form is empty, a screen shows nothing even though the other form may be filled, unless it does its own checking. Let callers ask the item for the name, translation or lyric address by preferred form and get the other form if the preferred one is null or blank, or null if neither has text. English values must never be substituted, and existing getters must keep returning exactly what was stored.

The class is a plain holder. Its header comment says that every method reads or writes one field, with no checks and no derived values, and the comment above the lyric accessors says that none of the three lyric strings falls back to another. That suits storage, but it leaves each screen to decide what to do when the form it wants has not been filled in.

Screens already do some of that work themselves. The dubbing list adapter takes cnName only when the system language is zh and the name is not blank, and the word book screen hides its translation view when ftName is null or blank. Both treat a blank value as a normal condition. In the second case the item may still hold a usable cnName, and the condition on ftName alone cannot discover it.

The choice between two forms of one string depends only on values the item holds, plus one fact from outside: which form the reader prefers. So I want the item to answer the question, with that preference passed in as a boolean called ft. The item then needs no Context and no knowledge of how the app detects its language. The screen keeps that decision and simply stops repeating the blank check.

The obvious alternative is to put the fallback inside the existing getters. I reject it because getFtName would then return a value nobody stored there, and the word book screen's visibility check would start to behave differently without anyone touching it. Separate methods, pickName, pickTranslate and pickLyricUrl, leave every current call with the result it gets today. They also take a parameter and lack the get prefix, so tools that look for bean properties should not mistake them for extra ones.

Take an item whose translateFt is an empty string and whose translateCn is "你好". Today a caller who wants the Ft form reads the empty string and has nothing to display. With the new method, pickTranslate(true) finds no text in translateFt, moves on to translateCn and returns "你好". pickTranslate(false) returns "你好" straight away. If translateFt holds "妳好" instead, pickTranslate(true) returns that and translateCn is not consulted.

Blank needs a careful definition, because these are Chinese strings and a field may hold nothing but a full-width space. String.trim only strips characters up to the ordinary space, so a trim-based test would accept a lone U+3000 as text and the screen would show an empty label. I therefore walk the characters with Character.isWhitespace, which counts that one as whitespace. With ftName equal to "\u3000" and cnName equal to "苹果", pickName(true) returns "苹果". A non-breaking space still counts as text under that method, which I accept as a rare case. A string that does have text comes back untouched, surrounding spaces included.

When neither form has text the answer is null, even if one of the fields holds an empty string or spaces. A caller then has one condition to test before hiding a view, instead of null, empty and blank separately. This differs from the plain getters, which pass such values through, so the comments on the new methods have to say it.

English stays out of the fallback. enName and lyricUrlEn are different content, not another writing of the same text, and a screen that shows the English line above the translation would probably end up showing it twice. The lyric strings have no field with a Cn suffix, so the unsuffixed lyricUrl takes the place opposite lyricUrlFt. That pairing is my reading of the names, and it is worth confirming against the data before a screen relies on it.

Two comments stop being accurate once these methods exist: the header's claim about every method, and the lyric comment's statement that nothing falls back. Both have to be narrowed to the getters and setters. The note on enName should also say that pickName does not use it. There is one side effect to check. No field is added, but if the class declares no serialVersionUID, new public methods alter the computed value. Instances probably only travel between screens of the same build, yet any copy kept on disk across an update would need a look.

A test should pin down both directions for each of the three pairs: the preferred form filled, the preferred form null, empty or a full-width space with the other filled, and both without text giving null. It should also set only enName and confirm that pickName returns null for true and for false, and likewise for pickLyricUrl with only lyricUrlEn set. Finally, after any of these calls the plain getters should still return the stored values, including an empty string where one was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of content as a plain serializable holder: many text and media fields, typed
- * lists for the item's sub-parts, and a selected flag served through SelectInterface. Every method
- * reads or writes one field and passes references through unchanged, with no checks, copies or
- * derived values. Three list fields and contextes are public, so they can be set without a setter,
+ * lists for the item's sub-parts, and a selected flag served through SelectInterface. Every getter
+ * and setter reads or writes one field and passes references through unchanged, with no checks,
+ * copies or derived values. Only pickTranslate, pickName and pickLyricUrl look at two fields: they
+ * return the preferred one, or the other when that one has no text, and store nothing.
+ * Three list fields and contextes are public, so they can be set without a setter,
  * and selected is package-private. No call order is required. Unset fields are null, 0 or false,
  * except videoSeconds, which starts at -1.
  */
@@ -277,6 +279,14 @@
         this.translateFt = translateFt;
     }
 
+    /**
+     * Prefers translateFt when ft is true and translateCn otherwise; the other one is returned
+     * when the preferred one is null or blank, and null when neither has text.
+     */
+    public String pickTranslate(boolean ft) {
+        return ft ? firstWithText(translateFt, translateCn) : firstWithText(translateCn, translateFt);
+    }
+
     public String getExampleSentenceCn() {
         return exampleSentenceCn;
     }
@@ -652,8 +662,16 @@
     }
 
     /**
-     * enName, cnName and ftName are independent, and this enName is separate from the field of the
-     * same name in QueryTemplateOut.
+     * Prefers ftName when ft is true and cnName otherwise; the other one is returned when the
+     * preferred one is null or blank, and null when neither has text.
+     */
+    public String pickName(boolean ft) {
+        return ft ? firstWithText(ftName, cnName) : firstWithText(cnName, ftName);
+    }
+
+    /**
+     * enName, cnName and ftName are stored independently, and pickName never falls back to enName.
+     * This enName is separate from the field of the same name in QueryTemplateOut.
      */
     public String getEnName() {
         return enName;
@@ -664,8 +682,16 @@
     }
 
     /**
-     * lyricUrl, lyricUrlEn and lyricUrlFt are three separate strings; none is derived from or
-     * falls back to another.
+     * Prefers lyricUrlFt when ft is true and lyricUrl otherwise; the other one is returned when
+     * the preferred one is null or blank, and null when neither has text. lyricUrlEn is not used.
+     */
+    public String pickLyricUrl(boolean ft) {
+        return ft ? firstWithText(lyricUrlFt, lyricUrl) : firstWithText(lyricUrl, lyricUrlFt);
+    }
+
+    /**
+     * lyricUrl, lyricUrlEn and lyricUrlFt are three separate strings; their getters never fall
+     * back to one another, only pickLyricUrl does.
      */
     public String getLyricUrl() {
         return lyricUrl;
@@ -800,4 +826,31 @@
     public void setFirstTitle(String firstTitle) {
         this.firstTitle = firstTitle;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise other when that has text, otherwise null; the
+     * chosen string is returned unchanged.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * False for null, an empty string and one made only of whitespace, including the full-width
+     * space, which String.trim would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
